Once any page in the in-game menu fails to load, the back key stops going back for good. Every later press asks whether to close the menu, even if the user was on a working page a moment earlier. That is a harsh end to a short network blip.

After a load error, back should return the user to the last page that loaded cleanly, and normal history navigation should work again from there. The close prompt should appear only when no such page exists or that return has already failed.

Today the back-key branch of dispatchKeyEvent has two outcomes. If canGoBack() is true and mReceivedError is false, it sends HANDLER_TYPE_FOOTER_CHECK_VISIBLE_URL with the previous history URL and calls goBack(). In every other case it builds a non-cancelable AlertDialog whose positive button sends HANDLER_TYPE_CLOSE. The flag is set by setReceivedError(true) in GameMenuClient.onReceivedError, which then shows the no-jacket error page. Nothing in this class ever sets the flag back to false. Its own comment says this openly: from then on the back key asks to close instead of going back.

So one failed request poisons the rest of the session. Take a concrete case. The user is on menu page A, which finished cleanly, and taps a link to page B, which fails. onReceivedError fires, the error page appears, and the user presses back. canGoBack() is true, but mReceivedError is true, so the confirm dialog comes up. Pressing cancel leaves the user on the error page, and pressing back again shows the same dialog. The only way out is to close the whole menu.

What I want is a recovery step between the two outcomes. When a load error has been seen, the back key should load the last page that finished without an error. It should clear the received-error flag so that history navigation works again once that page is up, and send the footer check for that URL, just as the goBack path sends one for the page it returns to. In the example above, the back press would send the footer check for A and load A again, instead of raising the dialog.

Why reload a remembered URL rather than simply clear mReceivedError and let goBack() run? The history around a failure is not trustworthy. The failed navigation and the error page loaded by loadAssetsErrorPage probably both leave entries behind, so "the previous entry" may well be the failed page or the error page itself. A URL captured at the moment a page actually finished cleanly is a far better target. I use loadUrlAddData for the reload because that is how this class already loads its own pages. The base class probably attaches whatever extra data the menu needs there.

The remembered URL is updated in onPageFinished, and only when three things hold: the URL is not null, mReceivedError is false, and the URL is not one of the bundled error pages. The error-page test matters because loadErrorPage can be called from outside, without any received error. The social error page would then finish with the flag false and would otherwise be taken as a good page. Both error pages live under file:///android_asset/ggee/jacket/ and resolve to a locale-specific path containing /view/error_. So I test for that prefix together with that fragment, which keeps other local asset pages, such as a local menu, eligible.

A retry limit is needed, or a page that keeps failing would trap the user. If the reload of the remembered URL fails too, the next back press must fall through to the close prompt. So I keep a second field that is set when the recovery reload starts and cleared in onPageFinished under the same clean-finish condition. The recovery branch runs only while that field is clear. The sequence is then: error, back reloads A; A fails again, back shows the dialog; A succeeds, the field clears and a later error can be recovered from once more.

WebView callbacks do not promise an order between onReceivedError and onPageFinished for the failing URL. If onPageFinished arrives first, the flag is still false, and the failing URL would be recorded as the last good page. It would also clear the retry field. To close that gap, onReceivedError forgets the remembered URL when it equals failingUrl. With that, a URL that just failed is never offered as the recovery target, whichever order the callbacks come in, and back shows the dialog.

The error on the very first load stays as it is. No page has finished cleanly, the remembered URL is null, and the back key shows the confirm dialog exactly as before. The same holds when the error page was reached without any earlier successful page. Callers that never hit an error see no difference at all, because the recovery branch requires mReceivedError to be true.

The dialog code is deeply nested inside the switch, and a third outcome would make it worse. So I move the dialog into its own private method with the body unchanged: the same builder preparation, resource ids, title, message, positive listener sending HANDLER_TYPE_CLOSE, null negative listener and swallowed exception. The recovery step also gets its own small private method. The back-key case then reads as three plain steps: go back, recover, or ask. SNSTutorialWebView overrides dispatchKeyEvent and calls the super version, so it picks up the new behaviour without any change, and no public or protected signature moves.

Interaction with the drawer messages needs a look. The recovery reload starts a page after pageLoaded is already true, so onPageStarted sends HANDLER_TYPE_INGAME_DRAWER_CLOSE unless openLocalMenu ran just before. That is exactly what goBack() already causes, so the host sees the same message sequence it sees for an ordinary back step. onPageFinished still sends the footer check for whatever finished, so the reloaded page gets a second footer check. The goBack path produces the same double check, so this is consistent.

One limitation I accept is history. After recovery, back walks the WebView history as usual, and that history may still hold the failed entry or the error page. I leave it alone: clearing history would throw away the user's whole trail for the sake of one bad entry. If the user steps back into the error page, it finishes with the flag clear but is excluded by the error-page test, so it never becomes the recovery target.

Several comments become false and must be mended. The class header says the back key asks to close whenever a load error was seen. The onReceivedError comment says the flag makes back ask to close "from then on". The onPageFinished comment lists only two duties. Each is rewritten to describe the single recovery attempt, the remembered URL and when the prompt still appears.

A test should pin down these cases. First, error after one clean page: back loads that page and sends its footer check rather than showing a dialog. Second, the same reload failing: the next back shows the dialog. Third, an error on the first load: the dialog appears straight away. Fourth, onPageFinished for the failing URL before onReceivedError: that URL is not reloaded. Fifth, a loadErrorPage call with no received error: it never becomes the recovery target.

@@ -4,8 +4,10 @@
  * installs GameMenuClient and the GameMenuJI bridge under the name vividruntime. The client sends
  * a drawer-open message on every page start until a page finishes loading. After that it sends a
  * drawer-close message unless openLocalMenu ran just before, and it passes URLs with either
- * configured prefix to the handler. The back key steps back through history, or asks whether to
- * close the menu when there is no history or a load error was seen.
+ * configured prefix to the handler. The back key steps back through history. After a load error
+ * it loads the last page that finished cleanly, once, and clears the error so history works again.
+ * It asks whether to close the menu when there is no history, or when there is no such page or
+ * that reload has already been tried.
  */
 package com.norratro.sns;
 
@@ -33,6 +35,23 @@
      */
     private static final String firstUrlPrefix = ConfigManager.getInstance().getUrl(1);
     private static final String secondUrlPrefix = ConfigManager.getInstance().getUrl(2);
+    /**
+     * The bundled error pages live under this asset prefix and contain the marker in their
+     * locale-resolved path.
+     */
+    private static final String ASSET_JACKET_PREFIX = "file:///android_asset/ggee/jacket/";
+    private static final String ERROR_PAGE_MARKER = "/view/error_";
+
+    /**
+     * URL of the last page that finished without a load error and is not an error page. The back
+     * key reloads it after an error. Null until such a page has finished.
+     */
+    private String lastGoodUrl = null;
+    /**
+     * Set when the back key reloads lastGoodUrl after an error, and cleared when a page finishes
+     * cleanly. While it is set, the back key asks to close instead of reloading again.
+     */
+    private boolean recoveryAttempted = false;
 
     private Handler handler;
     private String title;
@@ -100,34 +119,14 @@
                             goBack();
                             break;
                         }
-                        // Otherwise a non-cancelable confirm dialog is shown. Only its positive
-                        // button sends HANDLER_TYPE_CLOSE; the negative button has no listener and
-                        // just dismisses the dialog.
-                        try {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            DialogHelper.prepareBuilder(builder);
-                            String ok = getContext().getString(GgeeSdk.getInstance().getResourceId("R.string.ggee_MainFinish_OKButton"));
-                            String cancel = getContext().getString(GgeeSdk.getInstance().getResourceId("R.string.ggee_MainFinish_OKCancel"));
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Logger.debug("onClick:" + which);
-                                    switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE: {
-                                            Message msg = GameMenuWebView.this.handler.obtainMessage(GameMenuBase.HANDLER_TYPE_CLOSE, null);
-                                            GameMenuWebView.this.handler.sendMessage(msg);
-                                        }
-                                        break;
-                                    }
-                                }
-                            };
-                            builder.setCancelable(false);
-                            builder.setTitle(title);
-                            builder.setMessage(getContext().getString(GgeeSdk.getInstance().getResourceId("R.string.ggee_MainFinish_Title")));
-                            builder.setPositiveButton(ok, listener);
-                            builder.setNegativeButton(cancel, null);
-                            builder.show();
-                        } catch (Exception e) {
+                        // After a load error the last cleanly finished page is loaded again, once
+                        // until a page finishes cleanly.
+                        if (mReceivedError && lastGoodUrl != null && !recoveryAttempted) {
+                            recoverFromError();
+                            break;
                         }
+                        // Otherwise the close confirmation is shown.
+                        showCloseConfirmDialog();
                     }
                     break;
                 default:
@@ -135,6 +134,51 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Clears the received-error flag and loads lastGoodUrl again. The URL is sent for the footer
+     * check first, as the goBack path does.
+     */
+    private void recoverFromError() {
+        String url = lastGoodUrl;
+        Logger.debug("recoverFromError() url:" + url);
+        recoveryAttempted = true;
+        setReceivedError(false);
+        handler.sendMessage(handler.obtainMessage(SnsGameMenu.HANDLER_TYPE_FOOTER_CHECK_VISIBLE_URL, url));
+        loadUrlAddData(url);
+    }
+
+    /**
+     * Shows a non-cancelable confirm dialog. Only its positive button sends HANDLER_TYPE_CLOSE;
+     * the negative button has no listener and just dismisses the dialog.
+     */
+    private void showCloseConfirmDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            DialogHelper.prepareBuilder(builder);
+            String ok = getContext().getString(GgeeSdk.getInstance().getResourceId("R.string.ggee_MainFinish_OKButton"));
+            String cancel = getContext().getString(GgeeSdk.getInstance().getResourceId("R.string.ggee_MainFinish_OKCancel"));
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Logger.debug("onClick:" + which);
+                    switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE: {
+                            Message msg = GameMenuWebView.this.handler.obtainMessage(GameMenuBase.HANDLER_TYPE_CLOSE, null);
+                            GameMenuWebView.this.handler.sendMessage(msg);
+                        }
+                        break;
+                    }
+                }
+            };
+            builder.setCancelable(false);
+            builder.setTitle(title);
+            builder.setMessage(getContext().getString(GgeeSdk.getInstance().getResourceId("R.string.ggee_MainFinish_Title")));
+            builder.setPositiveButton(ok, listener);
+            builder.setNegativeButton(cancel, null);
+            builder.show();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -160,6 +204,14 @@
      */
     public void loadErrorPage() {
         loadUrlAddData(DebugFlags.resolveLocalePath(getContext(), "file:///android_asset/ggee/jacket/%locale%/view/error_social.html"));
+    }
+
+    /**
+     * True for the bundled error pages, whatever locale they resolved to, so they are never kept
+     * as the last good page.
+     */
+    private static boolean isErrorPageUrl(String url) {
+        return url.startsWith(ASSET_JACKET_PREFIX) && url.contains(ERROR_PAGE_MARKER);
     }
 
     protected void openLocalMenu() {
@@ -216,20 +268,30 @@
 
 		/**
 		 * Marks the first load as done and sends the finished URL for the footer check, the same
-		 * message the back key sends.
+		 * message the back key sends. A page that finishes with no load error and is not an error
+		 * page becomes the last good page and re-arms the back key's one recovery attempt.
 		 */
 		public void onPageFinished(WebView view, String url) {
 			pageLoaded = true;
 			Logger.debug("onPageFinished url:" + url);
+			if (url != null && !GameMenuWebView.this.mReceivedError && !isErrorPageUrl(url)) {
+				lastGoodUrl = url;
+				recoveryAttempted = false;
+			}
             handler.sendMessage(handler.obtainMessage(SnsGameMenu.HANDLER_TYPE_FOOTER_CHECK_VISIBLE_URL, url));
 		}
 
 		/**
-		 * Sets the received-error flag, which from then on makes the back key ask to close instead
-		 * of going back. It then loads the no-jacket error page with the failing URL.
+		 * Sets the received-error flag, which stops the back key going back through history. The
+		 * back key then reloads the last good page once, or asks to close. The last good page is
+		 * forgotten if it is the one that failed. It then loads the no-jacket error page with the
+		 * failing URL.
 		 */
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             GameMenuWebView.this.setReceivedError(true);
+            if (failingUrl != null && failingUrl.equals(lastGoodUrl)) {
+                lastGoodUrl = null;
+            }
             String path = "file:///android_asset/ggee/jacket/%locale%/view/error_nojacket.html";
             path = DebugFlags.resolveLocalePath(GameMenuWebView.this.getContext(), path);
             GameMenuWebView.this.loadAssetsErrorPage(path, failingUrl);
